The push helper decrypts the module's encrypted reply but only reads the message out of it and ignores everything after it. A reply carrying the wrong appid or malformed padding would still pass. The callback tests should verify both, as WeChat does.

Today push decrypts the Encrypt element and reads the big-endian length in bytes 16 to 19. It then returns exactly that many bytes starting at byte 20. The comment says this deliberately skips the appid and padding without parsing them. Only the message is checked. The trailer is exactly where a receiver learns which account a reply was sealed for and how much padding to strip. A module that wrote another account's appid, or padded wrongly, would still make every push assertion green. The aes helper's comment gives the same reason for using NoPadding: the reply is cut by its length prefix instead of being unpadded.

I want push itself to check the trailer, so every caller, including the subscribe and video cases, gets the stricter check at no extra cost. Adding separate assertions in the test method would need the raw decrypted bytes, which push does not expose. Letting the cipher unpad is also not an option. The scheme pads to 32-byte multiples, which standard PKCS5 handling over 16-byte blocks does not accept, so the check has to be written by hand.

The last decrypted byte gives the pad count. I require it to be between 1 and 32, the range push itself produces. The module probably uses the same 32-byte scheme, and a 16-byte pad would still fall in that range. Every one of the last padding bytes must equal that count. The bytes from 20 + size up to length − padding must decode to StubServers.WX_ES_APPID. For example, a 160-byte decryption ending in 10 gives a pad of 10, so the appid occupies bytes 20 + size to 149. Today the same reply returns its message with nothing after byte 20 + size examined. With the new lines it also fails if, say, the last ten bytes are not all 10, or the appid differs.

The unsigned case returns before decryption, so it is unaffected. The returned string is the same as before. The aes comment about unpadding becomes false and needs rewording.

@@ -136,8 +136,8 @@
 
     private static byte[] aes(int mode, byte[] data) throws Exception {
         byte[] key = Base64.getDecoder().decode(AES_KEY + "=");
-        // NoPadding, because push pads the plaintext itself and the decrypted reply is cut by its
-        // length prefix instead of being unpadded.
+        // NoPadding, because push pads the plaintext itself and checks the decrypted reply's
+        // 32-byte-scheme padding by hand, which the cipher's own unpadding would not accept.
         Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
         // The IV is the key's first 16 bytes, used the same way for encrypting and decrypting.
         cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(Arrays.copyOf(key, 16)));
@@ -178,9 +178,19 @@
         // The module's reply must be signed over the same timestamp and nonce that were sent.
         assertThat(reply.get("MsgSignature")).isEqualTo(sha1(TOKEN, "1700000000", "42", reply.get("Encrypt")));
         byte[] decrypted = aes(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(reply.get("Encrypt")));
-        // Bytes 16 to 19 hold the big-endian message length; reading exactly that many bytes from
-        // byte 20 skips the appid and padding without parsing them.
+        // Bytes 16 to 19 hold the big-endian message length, and the message starts at byte 20.
         int size = ByteBuffer.wrap(decrypted, 16, 4).getInt();
+        // The last byte gives the pad count, 1 to 32 as push writes it, and every pad byte must
+        // hold that count.
+        int padding = decrypted[decrypted.length - 1];
+        assertThat(padding).isBetween(1, 32);
+        for (int i = decrypted.length - padding; i < decrypted.length; i++) {
+            assertThat(decrypted[i]).isEqualTo((byte) padding);
+        }
+        // Between the message and the padding comes the appid of the account that was pushed to,
+        // so a reply sealed for another account is caught.
+        assertThat(new String(decrypted, 20 + size, decrypted.length - padding - 20 - size, StandardCharsets.UTF_8))
+                .isEqualTo(StubServers.WX_ES_APPID);
         return new String(decrypted, 20, size, StandardCharsets.UTF_8);
     }
 
